The profile summary keeps every counter (delivered resumes, today's deliveries, resume views, followed jobs and companies, unread messages, resume completeness) as a raw string with no numeric check. Each screen that wants to branch on these values has to guess what "empty" or "zero" looks like. For example, the unread-message badge treats " 0", "-1" or garbage as unread. The object should offer a checked numeric reading of each counter and a plain yes/no for unread messages. Completeness should be read as a percentage. The JSON sent and received must stay exactly as it is today.

Today the object is a plain holder that fastjson fills from the server response. Every counter is declared as a String. Apart from the key renames, there is nothing between the JSON and the UI. The comment on msg says outright that it is a string with no numeric check, like the counters. That is fine for simply showing the value in a TextView. It falls apart as soon as a caller needs to decide something from the value.

The mine fragment's callback already shows the problem. To decide whether there are unread messages, it checks `StringUtils.isNotBlank(info.getMsg()) && !"0".equals(info.getMsg())`. That test only catches the exact strings null, blank and "0". If the server sends " 0" with a stray space, "-1", "00" or a non-numeric placeholder, the callback concludes there are unread messages. Each new screen that wants the same decision will probably copy this test or invent a slightly different one. The knowledge of what these strings mean belongs with the object that carries them.

I want one numeric reading per counter, derived from the raw string, plus a boolean for unread messages. The raw string getters and setters stay exactly as they are. The callback sets them straight into TextViews, and fastjson needs them for binding. Changing the field types to int would be the obvious alternative. It would break every setText call that takes the String, though. It would also make fastjson's parsing fail or coerce in ways I do not control if the server ever sends something non-numeric. Keeping the strings and adding derived readers avoids both problems.

The main hazard is serialization. Fastjson treats every public getX method as a property when it writes an object. If I simply add getMsgCount, any place that serializes this object would start emitting msgCount, resumeJobNumCount and the rest. That changes a format the server or a cache may depend on. So each new numeric getter carries `@JSONField(serialize=false)`. The annotation is already imported and used on the fields, so no new dependency is needed. These getters have no setters and return int, so fastjson has nothing to bind on the way in either. The unread check is named hasUnreadMsg. Fastjson only picks up get and is prefixes, so that method is ignored without an annotation.

All counters share a single private static parser, parseCount. It returns 0 for null. Otherwise it trims the string and returns 0 if the result is empty. It then tries Integer.parseInt and clamps negatives to 0. Any NumberFormatException, including values too large for an int, also becomes 0. A count of delivered resumes or followed companies cannot meaningfully be negative or fractional. Treating those cases as "nothing" is the same decision the callback is already trying to make for msg. Because the method is static and private, fastjson will not treat it as a property.

Resume completeness is slightly different because it is a percentage. The callback formats it as `完整度%s%%`, which suggests the server sends a bare number. A value like "85%" is still plausible, though, and with that format it would show as 完整度85%%. The percentage reader therefore trims the value and drops one trailing percent sign before parsing. It then caps the result at 100. Negative and malformed values fall to 0 through the shared parser, so getResumeIntegrityPercent always lies between 0 and 100. That lets a progress bar use it directly.

Some examples of present versus new behaviour. With msg "3", the callback's test passes today, getMsgCount returns 3 and hasUnreadMsg returns true, so they agree. With msg " 0", isNotBlank is true and `"0".equals(" 0")` is false, so today the badge shows. The new reading trims to "0", so getMsgCount is 0 and hasUnreadMsg is false. With msg "abc", the badge shows today, while the new reading gives 0 and false. For completeness, "85%" gives 85, "120" gives 100, "-5" gives 0 and null gives 0.

The caller keeps its own check for now. I am not touching other files, and every line it uses still compiles and returns the same string it does today. Switching the callback to hasUnreadMsg is a natural follow-up. It would change what the badge shows for inputs like " 0", so it deserves its own decision rather than happening silently here.

Comments need updating as well. The header currently describes counters kept as strings. I add a sentence saying the raw strings stay as received, that the count getters and the integrity percentage read them as numbers, that bad values become 0, and that these readers are left out of serialized JSON. The msg comment's claim of "no numeric check" is no longer true of the object as a whole. It now says the string is kept as received, and points to getMsgCount and hasUnreadMsg for the checked reading.

I considered returning Integer and using null for "missing". That would push null handling back onto every caller, which is exactly the friction I am trying to remove. The existing UI logic only needs to distinguish zero from non-zero. A 0 default fits that logic and keeps call sites to a single comparison.

The two image lists, images and video, are not counters. I leave them alone. The getImages comment about returning the live list and being null until set remains accurate.

A test should pin down several things. First, parseCount's behaviour through the public getters for null, "", "  ", " 7 ", "-3", "abc" and "99999999999"; the last five give 0 except " 7 ", which gives 7. Second, the integrity reader for "85%", " 85 ", "120" and "-5", giving 85, 85, 100 and 0. Third, hasUnreadMsg for "0", " 0", "2" and null. Finally, a serialization round trip through JSON.toJSONString and JSON.parseObject should show that the output keys are still resumeBack, deliveryToday, img, messageNums and the unannotated names, and that no key ending in Count or Percent appears.

@@ -3,6 +3,9 @@
  * and lists of image and video entries. Fastjson JSONField annotations rename three fields on the
  * wire, so resumeJobNum maps to resumeBack, resumeJobNumToday to deliveryToday, images to img and
  * msg to messageNums, while the other fields keep their own names.
+ * The raw strings are kept as received; the count getters and getResumeIntegrityPercent read them
+ * as numbers, treating blank, malformed or negative values as 0, and are left out of serialized
+ * JSON so the wire format stays the same.
  */
 package com.solretix.carjob.entity;
 
@@ -34,8 +37,8 @@
 	private ArrayList<ImageVo> images;
 	
 	/**
-	 * msg is carried under the key messageNums and, like the counters, is a string with no numeric
-	 * check.
+	 * msg is carried under the key messageNums and, like the counters, is kept as the string
+	 * received; getMsgCount and hasUnreadMsg give its checked numeric reading.
 	 */
 	@JSONField(name="messageNums")
 	private String msg;
@@ -46,6 +49,18 @@
 	}
 	public void setResumeIntegrity(String resumeIntegrity) {
 		this.resumeIntegrity = resumeIntegrity;
+	}
+	/**
+	 * Resume integrity as a percentage between 0 and 100. A trailing percent sign is accepted;
+	 * blank or malformed values give 0 and larger values are capped at 100.
+	 */
+	@JSONField(serialize=false)
+	public int getResumeIntegrityPercent() {
+		String value = resumeIntegrity == null ? null : resumeIntegrity.trim();
+		if (value != null && value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return Math.min(parseCount(value), 100);
 	}
 	public String getResumeJobNum() {
 		return resumeJobNum;
@@ -59,6 +74,15 @@
 
 	public void setResumeJobNumToday(String resumeJobNumToday) {
 		this.resumeJobNumToday = resumeJobNumToday;
+	}
+
+	@JSONField(serialize=false)
+	public int getResumeJobNumCount() {
+		return parseCount(resumeJobNum);
+	}
+	@JSONField(serialize=false)
+	public int getResumeJobNumTodayCount() {
+		return parseCount(resumeJobNumToday);
 	}
 
 	public String getResumeBrowse() {
@@ -79,6 +103,18 @@
 	public void setCompanyAttention(String companyAttention) {
 		this.companyAttention = companyAttention;
 	}
+	@JSONField(serialize=false)
+	public int getResumeBrowseCount() {
+		return parseCount(resumeBrowse);
+	}
+	@JSONField(serialize=false)
+	public int getJobAttentionCount() {
+		return parseCount(jobAttention);
+	}
+	@JSONField(serialize=false)
+	public int getCompanyAttentionCount() {
+		return parseCount(companyAttention);
+	}
 	/**
 	 * Returns the live list, not a copy, so changes through the result alter this object; it is
 	 * null until set.
@@ -95,6 +131,17 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+	@JSONField(serialize=false)
+	public int getMsgCount() {
+		return parseCount(msg);
+	}
+	/**
+	 * True only when msg holds a positive number; blank, "0", negative or malformed values mean
+	 * there is nothing unread.
+	 */
+	public boolean hasUnreadMsg() {
+		return getMsgCount() > 0;
+	}
 	public ArrayList<ImageVo> getVideo() {
 		return video;
 	}
@@ -108,4 +155,24 @@
 		this.user = user;
 	}
 
+	/**
+	 * Reads a counter sent as a string. Surrounding whitespace is ignored; null, blank, malformed,
+	 * out of range or negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
